The multi-device history query takes its time range and paging as primitives, while the other reads use boxed times. A caller holding an unset value fails with a NullPointerException on unboxing, before the query starts. Callers with optional values need a way to run this query that says which required value is missing, and that refuses a range starting after it ends. The existing query must stay as it is.

queryMultiDeviceData declares long startTime, long endTime, int pageNo and int pageSize, and the interface comment itself warns that null cannot be passed to it. A caller that keeps these values as Long and Integer, which is natural because the times are boxed elsewhere in the interface, gets them unboxed at the call site. If one is unset, the NullPointerException arises in the caller's own line and no implementation has a chance to explain it. The signature also says nothing about a start later than the end, so such a range simply goes on to the implementation.

Changing the parameters of queryMultiDeviceData to boxed types would break every class that overrides it. A boxed overload under the same name is tempting, but a call that mixes a Long time with an int page would match both forms only through boxing or unboxing, and the compiler would reject it as ambiguous. So I add a default method with its own name, queryMultiDeviceDataChecked, which checks its arguments and then delegates to queryMultiDeviceData. Implementers inherit it without any work, and because the delegation is an ordinary virtual call, the proxy still picks the storage for the range as it does for the primitive query.

I considered filling in defaults for missing values, but nothing here says what an open start or end should mean, or whether pages count from 0 or 1. A guess could quietly return the wrong data or scan far too much, so rejecting with IllegalArgumentException is the safer answer. For the same reason I do not judge the value of pageNo or pageSize beyond null, and the two lists and orderType go through untouched.

Take a Long startTime that is null with endTime 1700000000000. Passed to queryMultiDeviceData, it throws a NullPointerException while unboxing. Through the new method the message reads "startTime and endTime are required, got startTime=null, endTime=1700000000000". With startTime 2000 and endTime 1000, the present method accepts the call and hands the reversed range on, while the new one throws "startTime 2000 is after endTime 1000". Equal bounds are allowed, since a range covering a single instant is legitimate. The null check has to come before the comparison, because startTime > endTime unboxes both sides.

Existing callers notice nothing, as the primitive method keeps its signature and they only get the checks by calling the new one. The interface comment should point to it, right where it warns about null. A test can use a stub implementation and pin down that each of the four values, when null, gives an IllegalArgumentException and never reaches queryMultiDeviceData, that a reversed range does the same, and that equal bounds and ordinary values are delegated unchanged. The default method needs Java 8 or later, which the project probably already targets, though that should be checked.

@@ -11,6 +11,8 @@
 /**
  * Adds raw, paged and grouped history queries on top of the statistics reads. Times are boxed Long
  * here, while queryMultiDeviceData takes primitive long and int, so null cannot be passed to it.
+ * Callers whose times or page values may be unset use queryMultiDeviceDataChecked, which rejects
+ * missing values and reversed time ranges with an IllegalArgumentException.
  * Return shapes differ between methods: some return per-time lists of factor values, others single
  * values per item, and queryHistoryData returns an AsResult instead of a QueryResult.
  */
@@ -211,4 +213,33 @@
     QueryResult<DeviceFactorGroupData> queryMultiDeviceData(List<String> deviceIdList, List<String> factorCodeList,
                                                             long startTime, long endTime,
                                                             String orderType, int pageNo, int pageSize);
+
+    /**
+     * 查询多设备多因子数据，先校验时间范围和分页参数，再执行queryMultiDeviceData
+     * @param deviceIdList  设备标识
+     * @param factorCodeList 条件因子标识
+     * @param startTime  开始时间，不能为空，不能晚于结束时间
+     * @param endTime    结束时间，不能为空
+     * @param orderType  排序方向（'asc' / 'desc')
+     * @param pageNo     不能为空
+     * @param pageSize   不能为空
+     * @return
+     * @throws IllegalArgumentException 时间或分页参数为空，或开始时间晚于结束时间
+     */
+    default QueryResult<DeviceFactorGroupData> queryMultiDeviceDataChecked(List<String> deviceIdList, List<String> factorCodeList,
+                                                                           Long startTime, Long endTime,
+                                                                           String orderType, Integer pageNo, Integer pageSize) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime are required, got startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (pageNo == null || pageSize == null) {
+            throw new IllegalArgumentException("pageNo and pageSize are required, got pageNo=" + pageNo
+                    + ", pageSize=" + pageSize);
+        }
+        return queryMultiDeviceData(deviceIdList, factorCodeList, startTime, endTime, orderType, pageNo, pageSize);
+    }
 }
